A storage plex id built from an ESS id can never carry an enterprise, even when the caller knows which enterprise the ESS belongs to. Such plexes cannot be grouped under their enterprise like the others. Let callers supply the enterprise along with the ESS id; ids built from an ESS id alone must stay as they are. Since a missing enterprise will no longer hint that an id came from an ESS, callers also need a direct way to ask. Ids with and without an enterprise should sort consistently: one without always comes first, whichever side is asked.

The constructor that takes an NIESSID stores it in essID, sets primaryKey to -1 and sets enterprise to null. There is no argument through which a caller can say which enterprise the ESS belongs to, and the comment on the essID field states the rule outright: the enterprise is not set in this case. So the limit is deliberate, but it comes from what the parsing path had at hand and not from anything in the id itself.

The cost shows when the enterprise is known. For an ESS A that belongs to enterprise E, the id built today answers getEnterprise() with null, and code that walks from a plex to its parent stops there. A storage facility id takes a plex id as one of its constructor arguments, so the lost enterprise probably carries over to facilities as well.

I want a second way to build from an ESS id that also accepts the enterprise. For A and E it gives essID A, primaryKey -1 and enterprise E, and getEnterprise() returns E. The existing one-argument form delegates to it with a null enterprise, so it still gives essID A, primaryKey -1 and no enterprise. Keeping the assignments in one constructor means the two forms cannot drift apart.

A setter for the enterprise would be the other obvious route, and I reject it. The enterprise takes part in compareTo, so changing it on an id that already sits in a sorted collection would leave that id in the wrong place. An id should be complete once it is constructed, and a constructor argument keeps it that way.

I keep -1 as the key for every plex built from an ESS, with or without an enterprise, because getPrimaryKey() is public and callers may already test for that value. I give the number a private name, since it now has a meaning worth stating once, and I spell out the value in the getPrimaryKey() documentation, where callers can read it. The constant is static, so it adds nothing to the instance state, and serialVersionUID stays at 1. Ids that are already saved should therefore still load.

Allowing an enterprise here removes a hint that code may lean on today, namely that a null enterprise suggests an ESS-built plex. I add isBuiltFromESS() to answer the question directly. It tests essID against null and does not look at primaryKey, because nothing about an int argument rules out an ordinary key of -1. If someone passes a null NIESSID, the answer is false, which is fair: there is no ESS behind that id. I keep accepting null there, as the present constructor does.

The comparison needs attention too. When both enterprises are null the result starts at 0 and the key decides, which is fine. When only this enterprise is null, the result stays at -1, as the present comment says. When only the other one is null, the code calls enterprise.compareTo with a null argument and takes whatever comes back. That method probably answers -1 for null, in which case each of the two ids claims to sort before the other.

Take A without an enterprise and A under E. Asked from the first id, compareTo gives -1 under the present lines. Asked from the second, it gives whatever E answers for null, probably -1 again. With the new branches the first direction still gives -1 and the second gives 1. The id without an enterprise comes first both ways, and the null never reaches the enterprise's own compareTo.

This mismatch can already arise between a plex with an enterprise and an ESS-built one, but the new constructor makes it more likely, because the same ESS can now appear in both forms. That is why I settle it as part of this work. It is also the one result that existing callers may see change: an id with an enterprise, compared with one lacking it, now always gives 1. A sorted list that mixes the two kinds may come out in a different order.

I considered treating A alone and A under E as the same plex, and decided against it. Ignoring a missing enterprise would break transitivity: A under E and A under another enterprise F would both equal A alone while differing from each other. They stay distinct ids, and a caller who wants to match on the ESS can compare getESS() values.

Two ids under the same enterprise need no further rule. Their enterprises compare as 0, the keys are both -1 and also give 0, and essID then breaks the tie, as the existing comment in that method says. ESS A and ESS B under E therefore remain separate. The comments that promise no enterprise have to change with the behaviour, and the class description should name both ways of identifying a plex.

A test should pin down that the one-argument form still gives a null enterprise and a key of -1, and that the two-argument form returns both the ESS and the enterprise it was given. It should check that isBuiltFromESS() is true for both forms and false for a plex built from a primary key. For ordering, it should compare A alone with A under E in both directions and expect -1 and 1, and expect 0 for two ids built from the same A and E.

@@ -2,11 +2,18 @@
 
 /**
  * offline mode .. to allow multiple plex data checks
+ * <p>
+ * A plex is identified in one of two ways: by a primary key within an enterprise, or
+ * by the ESS it was built from. A plex built from an ESS may be placed under an
+ * enterprise as well.
  * 
  * 
  */
 public class NIStoragePlexID extends NIResourceID {
 	private static final long serialVersionUID = 1;
+
+	/** Primary key of every plex that is built from an ESS id */
+	private static final int ESS_PRIMARY_KEY = -1;
 
 	private int primaryKey;
 
@@ -14,7 +21,7 @@
 
 	// used if this is established from a storage facility. That way we can
 	// simply regurgitate out of the same parsing logic
-	// enterprise ID is NOT set if this is true
+	// enterprise ID is only set together with this if the caller supplied both
 	private NIESSID essID;
 
 	public NIStoragePlexID(int pK, NIEnterpriseID ent) {
@@ -28,25 +35,40 @@
 	 * @param ess
 	 */
 	public NIStoragePlexID(NIESSID ess) {
+		this(ess, null);
+	}
+
+	/**
+	 * Build from an ESS id and place the plex under an enterprise
+	 * 
+	 * @param ess
+	 *            the ESS this plex is built from
+	 * @param ent
+	 *            the enterprise the ESS belongs to, or null if it is not known
+	 */
+	public NIStoragePlexID(NIESSID ess, NIEnterpriseID ent) {
 		essID = ess;
 
-		// -1 marks a plex built from an ESS id. An id built this way has no enterprise and is
-		// compared by primaryKey and essID.
-		primaryKey = -1;
-		enterprise = null;
+		// All plexes built from an ESS id share this key, so they are told apart by
+		// enterprise and essID.
+		primaryKey = ESS_PRIMARY_KEY;
+		enterprise = ent;
 	}
 
 	/**
 	 * Return me!
 	 * 
-	 * @return primary key
+	 * @return primary key, always -1 for a plex built from an ESS id
 	 */
 	public int getPrimaryKey() {
 		return primaryKey;
 	}
 
 	/**
-	 * Return my parent
+	 * Return my parent, or null if none was given. A plex built from an ESS id may
+	 * have a parent too; use isBuiltFromESS() to tell the two kinds apart.
+	 * 
+	 * @return enterprise, may be null
 	 */
 	public NIEnterpriseID getEnterprise() {
 		return enterprise;
@@ -65,9 +87,13 @@
 			// for the sake of null objects (avovid a null pointer exception).
 			if ((enterprise == null) && (id.enterprise == null)) {
 				result = 0;
-			} else if (enterprise != null) {
-				// A null this.enterprise against a non-null other leaves result at -1. The call
-				// passes a possibly null id.enterprise to the enterprise's compareTo.
+			} else if (enterprise == null) {
+				// A plex without an enterprise sorts before any plex that has one,
+				// whichever of the two is asked.
+				result = -1;
+			} else if (id.enterprise == null) {
+				result = 1;
+			} else {
 				result = enterprise.compareTo(id.enterprise);
 			}
 			if (result == 0) {
@@ -97,6 +123,16 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether this plex was built from an ESS id. The enterprise does not answer
+	 * that, since a plex of either kind may have one.
+	 * 
+	 * @return true if there is an ESS id behind this plex
+	 */
+	public boolean isBuiltFromESS() {
+		return essID != null;
+	}
+
 	/** Return the ESS this plex was built from, if any */
 	public NIESSID getESS() {
 		return essID;
